When supplies are missing from the bank, the cooking step always builds a shopping list and goes off to the Grand Exchange to spend coins. Some accounts should not trade automatically. Add an option to stop and report missing supplies instead, keeping today's buying as the default.

Right now, once the bank is open and emptied, the task checks the bank for the full set of supplies (8007, 8008, 2552, 221, 1909, 2084 and 592). If any is missing, the only path is to call buildRequirements, print a message, set bankMode to true and return. On the next cycle bankMode sends the task into GrandExchangeTrader.runTrades. There is no way to say "don't buy, just tell me what's missing". That matters for accounts that should not spend coins or trade.

I want a public static boolean next to bankMode, defaulting to true, so every current caller behaves exactly as before. Other code that reaches into this class probably already sets static fields such as bankMode, so a field fits better than a new parameter on runTask. A parameter would also break the existing no-argument calls from the recipe task. When the option is off and supplies are missing, the task sets AccBuilderSotf.status to a plain message, prints a line to the console, and returns without touching requirements or bankMode. I use plain literals for the new texts rather than reusing one of the existing entries in stringConstants, because none of those is known to carry this meaning. The comment above the check currently says the branch always switches to buying, so I reword it to cover both outcomes.

Edge cases: with the option off, the task returns from the same spot every cycle while supplies are missing. It stays in the bank area, opens the bank if it is closed, deposits anything it holds, checks and stops there, and never reaches the withdraw block. bankMode stays false, so the trader is never entered. If the user adds the supplies by hand, the next check passes and the normal withdraw path runs. Turning the option back on takes effect the next time supplies are found missing.

Example: the bank has everything except 2084. With the default, requirements gains one Position for 2084 (plus any other items buildRequirements finds missing), bankMode becomes true and the task returns. With the option set to false, requirements stays empty, bankMode stays false, the status reads "Missing cooking supplies" and the task returns. A test should pin down that with the option off, requirements stays empty and bankMode stays false after a cycle where supplies are missing.

@@ -43,6 +43,9 @@
     static int stage;
     public static boolean bankMode;
 
+    // when false, missing supplies stop the task instead of sending it to the Grand Exchange
+    public static boolean buyMissingSupplies = true;
+
     static {
         initStrings();
         // dialog options passed to the NPC conversations
@@ -128,12 +131,18 @@
                                 Time.sleepTicks(2);
                             }
 
-                            // missing supplies: build a shopping list and switch to buying
+                            // missing supplies: build a shopping list and switch to buying,
+                            // or stop here when buying is disabled
                             if (isZero(ScriptUtils.bankContainsAll(new int[] {
                                     8007, 8008,
                                     2552, 221,
                                     1909, 2084,
                                     592 }) ? 1 : 0)) {
+                                if (isZero(buyMissingSupplies ? 1 : 0)) {
+                                    AccBuilderSotf.status = "Missing cooking supplies";
+                                    System.out.println("Missing cooking supplies in bank, buying is disabled");
+                                    return;
+                                }
                                 buildRequirements();
                                 System.out.println(stringConstants[3]);
                                 bankMode = true;
